When the terms checkbox is itself the view that was clicked, the terms handling works backwards. Ticking an empty box clears it at once and the contract screen never opens, so the user cannot accept the terms that way. Unticking an accepted box opens the contract instead of simply withdrawing acceptance. A click on the box should act on the state the user saw before tapping, and the box must not stay ticked until the contract has been accepted. Clicks arriving from any other view should behave as they do today.

The terms branch decides what to do by reading termsCheckBox.isChecked when onClick runs. If the box is checked it is cleared, otherwise ContractActivity is started for a result with request code 1. That reading is only right if nothing has touched the box between the tap and the handler. For a click on a separate label or row this holds. For a click on the checkbox it does not, because Android's CompoundButton toggles itself inside performClick and only then calls the click listener.

So for the box the condition sees the state after the tap, not the one the user acted on. Take an empty box that is tapped: the platform sets it to true, the present condition is true, the box is set back to false, and the contract is never started. To the user the tick just refuses to stick. Take an accepted box that is tapped: the platform sets it to false, the condition fails, and the contract screen opens although the user only wanted to withdraw. Both outcomes are the exact opposite of what the branch intends.

The fragment calls this listener with type 1 and forwards the view from its own click handler. Whether that view is the checkbox or something around it still has to be checked there, but the listener is handed the view and can settle the question itself. I compare the clicked view with the box by identity: if they are the same, the state before the click is the negation of isChecked, and if they differ it is isChecked as read. Simply inverting the condition would be shorter, but it would break the clicks from another view that work today.

Moving to a checked-change listener is the other obvious route, and I don't want it. The handler clears the box in code, which would call such a listener again, and so would ticking the box after an accepted contract. It would then need a guard to tell taps from assignments. Staying with the click keeps the decision tied to what the user did, and the constructor and onClick signature remain as they are for the fragment.

Once the earlier state is known, the box has to end up unchecked in every case. A withdrawn acceptance is cleared, and a fresh tap must not leave a tick before the contract screen has returned its result. I can therefore assign false unconditionally and open the contract only if the terms were not accepted before. With the new lines the empty box that is tapped reads true, counts as not accepted, goes back to false and the contract opens. The accepted box that is tapped reads false, counts as accepted, stays false and nothing opens.

The unconditional assignment costs nothing where the box is already false, since CompoundButton ignores a value equal to its current one and notifies nobody. For another clicked view with an empty box, the contract opens and no checked-change callback fires, as now. When the empty box itself is tapped, a checked-change listener sees true and then false. That already happens today, so any such listener faces no new sequence.

A test should cover four cases: box or other view as the source, each with the box accepted or empty beforehand. All four should end with an unchecked box, and only the two empty ones should start the contract with request code 1. The box cases have to go through performClick with the listener attached. Calling onClick directly with the box skips the platform's toggle, so the negation would then give the wrong earlier state. That assumption deserves a comment beside the helper, and the header description should say which state the decision rests on.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of click on the external register fragment, chosen by type. Code 0 reads the
  * three checkboxes and posts an ExternalRegisterRequest to the view model's register trigger,
- * wrapped in Event. Any other code toggles terms acceptance: an accepted box is cleared, otherwise
- * the contract screen is opened for a result with request code 1.
+ * wrapped in Event. Any other code toggles terms acceptance, judged by the state of the box before
+ * the click: an accepted box is cleared, otherwise the box is left unchecked and the contract
+ * screen is opened for a result with request code 1.
  */
 package app.ui.external
 
 import android.view.View
+import android.widget.CompoundButton
 import app.model2.Resource as Event
 import com.wellazo.gastropay.data.model.request.ExternalRegisterRequest
 import com.wellazo.gastropay.data.model.singleton.DeepLinkManager
@@ -17,6 +19,14 @@
     val fragment: ExternalRegisterFragment, // requireBinding / viewModel kaynağı
     val type: Int                           // 0 = kayıt butonu, diğer = sözleşme onay kutusu
 ) : View.OnClickListener {
+
+    /**
+     * Tells whether [box] was checked before the click on [clicked]. A CompoundButton toggles
+     * itself before its click listener runs, so a click on the box itself already shows the
+     * opposite state here. A click on any other view leaves the box as it was.
+     */
+    private fun wasCheckedBeforeClick(box: CompoundButton, clicked: View): Boolean =
+        if (clicked === box) !box.isChecked else box.isChecked
 
     override fun onClick(view: View) {
         when (type) {
@@ -41,17 +51,19 @@
                 }
             }
             else -> {
-                with(fragment) {
-                // A checked box is only ever unchecked here; checking it is left to the contract
-                // screen's result. Setting isChecked to false notifies any checked-change listener
-                // on the box.
-                if (requireBinding().termsCheckBox.isChecked) {
-                    requireBinding().termsCheckBox.isChecked = false
-                } else {
-                    ContractActivity.createContractIntent(requireContext(), true).also {
-                        startActivityForResult(it, 1)
+                val termsCheckBox = fragment.requireBinding().termsCheckBox
+                val wasAccepted = wasCheckedBeforeClick(termsCheckBox, view)
+
+                // The box always ends up unchecked here; checking it is left to the contract
+                // screen's result. Clearing a checked box notifies any checked-change listener
+                // on it, clearing an unchecked one does nothing.
+                termsCheckBox.isChecked = false
+                if (!wasAccepted) {
+                    with(fragment) {
+                        ContractActivity.createContractIntent(requireContext(), true).also {
+                            startActivityForResult(it, 1)
+                        }
                     }
-                }
                 }
             }
         }
